The select-all icon on a group header can be tapped, but the list adapter cannot select or clear a whole group, so each screen must flip every user itself. Header flags also drift from their users: setFirstLevelSelected never clears a header when told true, and singleCheckRest leaves headers untouched.

Callers need one operation that selects or clears a group, collapsed or expanded, and refreshes its visible rows. After setFirstLevelSelected or singleCheckRest, a header with users must be selected only if all of them are. setFirstLevelSelected should refresh the header whenever the group exists; singleCheckRest still leaves refreshing to the caller.

The adapter stores selection in two places: a flag on each user bean and a flag on each header bean. The header flag is meant to be a summary of the users below it, yet the present methods let the two disagree, and nothing here carries a change from the header down to its users. That missing direction is the main need, because a header in visible mode registers a click on its select icon and then offers the listener no matching operation.

In setUpLevelOne, when firstLevelVisible is true, the icon is shown, its selected state comes from the bean, and a click is added for it. Binding is the right place to draw state and the wrong place to change it, so I leave that as it is. What is missing is something the listener can call once the tap arrives. Without it, each screen has to find the header, loop over the users, set the header flag and work out which rows to redraw.

The upward direction exists but is uneven. setFirstLevelSelected takes hasCheckedAllSub. When that is false and the group is found, it recomputes the flag from the users, stores it and refreshes the row. When it is true, control falls through to checkExpandItemSelectState, which only ever sets the header to selected. If some user is still unselected, that path does nothing, even when the header already carries a wrong true.

A concrete case shows the gap. Take a group whose id is "7", with user A selected, user B not, and a header flag that is true from earlier. Calling setFirstLevelSelected("7", true) today skips the first branch, finds that B is unselected and leaves the header selected. After the change the same call recomputes the flag to false and refreshes the header row. With false as the second argument, both versions end with an unselected header.

I considered adding a clearing branch to checkExpandItemSelectState, but that would leave two routes computing the same fact. The users are the truth and the argument is only a hint, so one recomputation serves both values. Then checkExpandItemSelectState has no job left and can go. The same reasoning simplifies checkSubItemsAllSelected: it looks up a position its caller already has, and it answers true for an unknown id. Passing it the header bean removes both oddities.

The signature of setFirstLevelSelected has to stay. The applicant selection screen passes it the user's last level id and its selection state, and that call must keep compiling. I therefore keep hasCheckedAllSub and say in the comment that it no longer alters the result. An unused parameter is slightly awkward, but dropping it would break a caller for no gain.

One visible effect follows. With true and an incomplete group, the present code refreshes nothing, while the new code refreshes the header every time the group exists. I could refresh only when the flag changes, but the false route already refreshes unconditionally, and a caller may have changed the header bean before calling. One extra rebind of a single row is a small price for a rule that is easy to state.

For the downward direction I add setGroupSelected, which takes the parent id and the wanted state. It takes an explicit state instead of toggling, because the listener probably has the header bean in hand and can pass the opposite of its flag, and an explicit value can be applied twice without harm. It finds the header with the same id lookup as the other methods, and an unknown id does nothing, as is the case today.

Collapsed groups need care. The users of a collapsed header are reachable through getSubItems but are not rows in the data list, so changing only the rows that follow the header would miss them. The new method writes the flags through getSubItems and uses the data list only to decide what to redraw. A header with a null sub-item list still takes the requested flag, in line with the null check that singleCheckRest already makes.

For the redraw, I count the user rows that directly follow the header and notify that range. If the header sits at position 2, users A and B at 3 and 4, and the next header at 5, the range starts at 2 and covers 3 rows. If the group is collapsed, the next header is at 3 and the range covers 1 row. Calling notifyDataSetChanged would be shorter, but it would rebind every group for a change confined to one, reloading user images that have not changed.

singleCheckRest has its own drift. It sets one user and clears all the others, but its comment admits that header flags are untouched. Suppose a group holds A and B, both selected, under a selected header, and A is chosen as the single user. Today B is cleared and the header stays selected; afterwards the header becomes unselected. In a group whose only user is the chosen one, the header becomes selected, which agrees with setFirstLevelSelected.

Empty groups need a decision there. The all-selected check is true for an empty list, and setFirstLevelSelected already documents that outcome, so I keep it. Applying it inside singleCheckRest would mark every empty group as selected whenever anyone picks a user, which is plainly wrong. So singleCheckRest updates a header only when its group has users and leaves the flag of an empty group alone. It also still changes beans in place without notifying, because its contract is that the caller refreshes from the returned list.

The comments must move with the behaviour. The class comment describes how callers react to clicks and should mention the group operation, the one on setFirstLevelSelected should describe a single rule, and the last sentence on singleCheckRest stops being true. A short remark beside the header icon should also tell a reader where its tap is meant to go.

Tests should pin the stale-header case with hasCheckedAllSub set to true, since that is the result that changes. They should also select and clear a group both expanded and collapsed, checking every user flag and the notified range, and confirm that the neighbouring group stays as it was. For single choice, I want a two-user group, a one-user group and an empty group whose flag survives. An unknown id should change no flag and notify nothing in either of the id-based methods.

@@ -3,9 +3,10 @@
  * tracks which users are selected. Each user row and, when enabled, each header registers a click
  * on its select icon. Every header also registers a click on its row. A caller reacts to these
  * clicks by changing bean flags. It then calls setFirstLevelSelected, so the header mirrors its
- * users, or singleCheckRest, to keep a single user selected. Headers are found by comparing a
- * parent id with each header's getDid(). getSeleReport walks every header's users in data order
- * and gathers the selected ones.
+ * users, or singleCheckRest, to keep a single user selected. For a click on a header's select
+ * icon it can call setGroupSelected instead, which flags the header and all its users together.
+ * Headers are found by comparing a parent id with each header's getDid(). getSeleReport walks
+ * every header's users in data order and gathers the selected ones.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
@@ -99,6 +100,7 @@
         if (this.firstLevelVisible) {
             tvParent.setPadding(0,0,0,0);
             imgSele.setVisibility(View.VISIBLE);
+            // The icon only shows the flag; the click listener can pass a tap to setGroupSelected.
             imgSele.setSelected(item.getSelected());
             helper.addOnClickListener(R.id.imgAllSelParent_Level);
         } else {
@@ -109,57 +111,60 @@
     }
 
     /**
-     * If hasCheckedAllSub is false and the group exists, its flag is recomputed from scratch: it
-     * is true only if every user is selected, and also true when there are no users. For example,
-     * with user A selected and user B not, the header becomes unselected and its row is refreshed.
+     * If the group exists, its flag is recomputed from its users on every call: it is true only
+     * if every user is selected, and also true when there are no users. For example, with user A
+     * selected and user B not, the header becomes unselected and its row is refreshed.
+     * hasCheckedAllSub is kept for existing callers and does not alter the result. An unknown
+     * parentPid changes nothing.
      */
     public void setFirstLevelSelected(String parentPid, boolean hasCheckedAllSub) {
-        int flag;
-        if (!hasCheckedAllSub) {
-            flag = findPositionById(parentPid);
-            if (flag != -1) {
-                ReportFirstLevelBean fatherBean = (ReportFirstLevelBean) getData().get(flag);
-                boolean checkState = true;//选中状态
-                for (ReportUserBean userBean : fatherBean.getSubItems()) {
-                    if (!userBean.getSelected()) {        //子节点没有完全选中时
-                        checkState = false;
-                        break;
-                    }
-                }
-                fatherBean.setSelected(checkState);
-                notifyItemChanged(flag);
-                return;
-            }
-        }
-        // This is reached when hasCheckedAllSub is true or the group was not found; that path can
-        // only set the header to selected, never clear it.
-        checkExpandItemSelectState(parentPid);
-    }
-
-
-    /**
-      * 选中子节点时，修改相应的父节点的选中状态
-     * @param parentPid 选中子节点的父节点pid
-     */
-
-    private void checkExpandItemSelectState(String parentPid) {
+        int position = findPositionById(parentPid);
+        if (position != -1) {
+            ReportFirstLevelBean fatherBean = (ReportFirstLevelBean) getData().get(position);
+            fatherBean.setSelected(checkSubItemsAllSelected(fatherBean));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects or clears a header together with all its users, and refreshes the rows the group
+     * shows. Users of a collapsed group are changed too, although they have no row at the moment.
+     * Other groups are left alone, and an unknown parentPid changes nothing.
+     */
+    public void setGroupSelected(String parentPid, boolean selected) {
         int position = findPositionById(parentPid);
         if (position != -1) {
             ReportFirstLevelBean levelBean = (ReportFirstLevelBean) getData().get(position);
-            // checkSubItemsAllSelected looks the position up again, and a row is refreshed only
-            // when the flag turns true.
-            if (checkSubItemsAllSelected(parentPid)) {
-                levelBean.setSelected(true);
-                notifyItemChanged(position);
-            }
-        }
+            // The users come from the header, not from the rows, so collapsed ones are included.
+            if (levelBean.getSubItems() != null) {
+                for (ReportUserBean userBean : levelBean.getSubItems()) {
+                    userBean.setSelected(selected);
+                }
+            }
+            levelBean.setSelected(selected);
+            notifyGroupChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the header at position and the user rows directly below it; for a collapsed
+     * group that is the header row alone.
+     */
+    private void notifyGroupChanged(int position) {
+        List<MultiItemEntity> list = getData();
+        int end = position + 1;
+        while (end < list.size() && list.get(end) instanceof ReportUserBean) {
+            end++;
+        }
+        notifyItemRangeChanged(position, end - position);
     }
 
     /**
      * Single choice across all groups: the user matching both userid and pid is selected, and
      * every other user in every group is cleared. Beans change in place and nothing is notified,
      * so the caller must refresh the rows from the returned list, which is the adapter's own data
-     * list. Header flags are left untouched.
+     * list. Each header that has users becomes selected only if all of them are, and is cleared
+     * otherwise; a header without users keeps its flag.
      */
     public List<MultiItemEntity> singleCheckRest(ReportUserBean itemBean) {
         List<MultiItemEntity> orgs = getData();
@@ -176,6 +181,10 @@
                             userBean.setSelected(false);
                         }
                     }
+                    // An empty group would count as fully selected, so it is left alone.
+                    if (!bean.getSubItems().isEmpty()) {
+                        bean.setSelected(checkSubItemsAllSelected(bean));
+                    }
                 }
             }
         }
@@ -186,22 +195,16 @@
 
     /**
       * 检查父节点下的子节点item是否都已被选中
-     * @param parentPid 父节点pid
+     * @param bean 父节点
      * @return true 父节点下的子节点都已被选中，否则false
      */
 
-    private boolean checkSubItemsAllSelected(String parentPid) {
+    private boolean checkSubItemsAllSelected(ReportFirstLevelBean bean) {
         //遍历组中item
-        List<MultiItemEntity> orgs = getData();
-        // This returns true both when every user is selected and when no group matches parentPid.
-        int position = findPositionById(parentPid);
-        if (position != -1) {
-            MultiItemEntity entity = orgs.get(position);
-            ReportFirstLevelBean bean = (ReportFirstLevelBean) entity;
-            for (ReportUserBean userBean : bean.getSubItems()) {
-                if (!userBean.getSelected()) {
-                    return false;
-                }
+        // This returns true both when every user is selected and when the group has no users.
+        for (ReportUserBean userBean : bean.getSubItems()) {
+            if (!userBean.getSelected()) {
+                return false;
             }
         }
         return true;
